The parameter object for the DSNACCDL procedure has getters for a return code and a message, but they only ever give back what was handed to the constructor. After a call, nobody holding the object can learn from it how the procedure ended. Let the code that runs the procedure store the returned code and message in the object, so the getters report them. It should also be possible to tell whether such a result is present, and to drop it before the same parameters are run again. Code that stores nothing must keep getting the constructor values.

The object describes one request to DSNACCDL, and two of its members are really results: the return code and the message. The field comment says plainly that rc and message are stored as passed in and never updated, so getReturnCode and getMessage return constructor values. Both getters are bare returns of those fields. The names promise the outcome of the procedure, yet the answer is fixed before the procedure has run.

The constructor comment adds to the confusion. It says that rc stores the dsnaccdl procedure return code and that message is about the processing performed by the request, neither of which can be true at construction time. The execute class sets parameters 1 to 5 and 8 from this object. Positions 6 and 7 are thus probably the return code and message that the procedure writes, and there is currently no way to bring them back into the object that already has getters for them.

Take an object built with return code 0 and a null message, and suppose the procedure comes back with 4 and the text "partial list". Today getReturnCode gives 0 and getMessage gives null, whatever happened. A caller who trusts 0 as success is misled. With the new behaviour, once the executing code has called recordOutput(4, "partial list"), the same getters give 4 and "partial list". Before that call they still give 0 and null.

The most obvious approach is a pair of setters that overwrite rc and message. I decide against it for two reasons. Two setters allow a half-updated state, where a new code sits beside an old message, although the two always belong together. Overwriting also loses the constructor values, so there is nothing to return to when the result is discarded. One method that takes both values avoids the first problem, and separate fields for the output avoid the second.

I also need a flag, outputRecorded, rather than a guess from the values. A return code of 0 is a perfectly good outcome and an int cannot be absent, so 0 cannot stand for nothing recorded. A null message is no better as a marker. If the object is built with the message "pending" and the procedure gives 0 and a null message, getMessage should say null after recording, not "pending". Choosing on outputRecorded gives exactly that, while a null check on outputMessage would silently bring back the stale text. Today that same object answers "pending" for good.

The same flag answers the question a caller has before trusting the getters at all: is this a result or just what was passed in? Exposing it as hasOutput costs nothing and saves callers from inventing their own marker value for the constructor. It is false for a fresh object, because a boolean field starts out false, so the constructor needs no extra assignment and its signature stays as it is.

Reuse is the other case to settle. If the same parameters are run twice and the second call fails before it produces anything, the first result would still be there and look current. clearOutput deals with that: the executing code can call it before each run, and after it the getters fall back to the constructor values and hasOutput is false. In the first example, getReturnCode goes from 4 back to 0 and getMessage from "partial list" back to null. I also reset outputRc and outputMessage there, so no old text is kept alive behind the flag. Recording twice without clearing simply replaces both values, which seems the natural reading.

Compatibility is straightforward. The dialog constructs the object with its first arguments being the subsystem and level 1, and that keeps compiling since the constructor is untouched. The getters keep their names and return types, and as long as nobody records anything they return what they return now. That also means the gain only arrives once the executing class reads the two output values from its call and records them. That is a follow-up in that class, and whether it already reads them somewhere else still has to be checked. I keep this step to the parameter object, which has to offer the place first.

The comments have to follow. The field comment remains right that rc and message are never updated, but its conclusion about the getters becomes false, so it should say that they apply until output is recorded. The two constructor parameter descriptions should call the arguments what they are, namely the values reported until the procedure's own are recorded. The class comment gets a sentence saying that the object can hold results as well as inputs.

A test should pin down four states: a fresh object returns the constructor values and reports no output; recording 4 with a text makes both getters return them; recording 0 with a null message over a non-null constructor message returns null and still counts as output; and clearing restores the constructor values. Recording twice and seeing only the second pair is worth one more assertion. None of this needs a database connection, provided the constructor accepts a null subsystem, which is probably so since it appears only to store its arguments.

@@ -2,6 +2,8 @@
 
 /*
  * This class contains the parameters for the DSNACCDL procedure.
+ * Besides the values passed in, it can hold the return code and the message
+ * that the procedure gives back.
  * 
  * The procedure name is dsnaccdl 
  */
@@ -15,11 +17,17 @@
   private String includeGenerations;
   private int maxDsNames;
   /**
-   * rc and message are stored as passed in and never updated here, so getReturnCode and getMessage
-   * return the constructor values, not the procedure's output.
+   * rc and message are stored as passed in and never updated. getReturnCode and getMessage
+   * return them as long as no output of the procedure is recorded.
    */
   private int rc;
   private String message;
+  /**
+   * The values the procedure gave back. They only count while outputRecorded is true.
+   */
+  private boolean outputRecorded;
+  private int outputRc;
+  private String outputMessage;
   private String tracingRequested;
   
     
@@ -34,8 +42,8 @@
    * dataset group, should the generations be returned? (yes or no)
    * @param maxDsNames This tells the procedure the maximum number of datasets 
    * that can be returned.
-   * @param rc This stores the dsnaccdl procedure return code 
-   * @param message RC message about the processing performed by the request 
+   * @param rc Return code to report until the one of the procedure is recorded
+   * @param message RC message to report until the one of the procedure is recorded
    * @param tracingRequested  A DSNACC trace request.
    */
     
@@ -71,6 +79,10 @@
   }
   
   public String getMessage() {
+    // a recorded message may be null, so the flag decides and not the value
+    if (this.outputRecorded) {
+      return this.outputMessage;
+    }
     return this.message;
   }
 
@@ -79,6 +91,9 @@
   }
 
   public int getReturnCode() {
+    if (this.outputRecorded) {
+      return this.outputRc;
+    }
     return this.rc;
   }
 
@@ -90,5 +105,35 @@
     return this.tracingRequested;
   }
 
+  /*
+   * Keeps what the procedure gave back. From then on getReturnCode and
+   * getMessage return these values. Recording again replaces both of them.
+   * @param rc return code set by the procedure
+   * @param message message set by the procedure, may be null
+   */
+  public void recordOutput(int rc, String message) {
+    this.outputRc = rc;
+    this.outputMessage = message;
+    this.outputRecorded = true;
+  }
+
+  /*
+   * @return true if getReturnCode and getMessage return the output of the
+   * procedure, false if they return the values passed to the constructor
+   */
+  public boolean hasOutput() {
+    return this.outputRecorded;
+  }
+
+  /*
+   * Drops the recorded output, so that the same parameters can be used for
+   * another call without showing the result of the previous one.
+   */
+  public void clearOutput() {
+    this.outputRecorded = false;
+    this.outputRc = 0;
+    this.outputMessage = null;
+  }
+
 
 }
